Search keywords are pasted into the search URLs exactly as typed, so many ordinary searches go wrong. A "&" or "#" breaks the topic search query. A "/" or "?" splits the article search path, and a "%" produces a malformed URL. A blank or space-only submission still loads an empty search. A null app type is sent as the text "null". Both search URLs should carry the keyword intact, whatever it contains. Surrounding and repeated whitespace, including full-width spaces, should be tidied. Blank submissions should leave the current results alone, and a missing app type should fall back to "1".

This fragment turns a keyword into one of two search pages. In topic mode the keyword is formatted straight into the search_topics query value of the topic page. Otherwise it is formatted into a path segment of the article list, followed by "/" and "?apptype=" plus the current app type. The comment in onKeywordSubmitted says it openly: the keyword is inserted as given. onResume builds the same two URLs a second time, character for character, to use when the web view has no network page to reload.

Inserting the keyword raw is the real weakness. In the topic URL the keyword is the whole search_topics value. A search for "a&b" becomes search_topics=a&b, so the page receives "a" and a stray parameter "b". A "#" cuts off everything after it as a fragment. In the article URL the keyword is meant to be exactly one path segment. The keyword "1/2" gives search_list/1/2/?apptype=1, an extra segment the server never expected. A keyword containing "?" starts the query in the middle of the keyword. A "%" followed by anything that is not two hex digits leaves a malformed escape. Spaces and non-ASCII text depend on whatever the web view chooses to do with an unescaped URL. Two hand-formatted copies of the same strings also make it easy for the two paths to drift apart later.

Blank input is a second gap. onKeywordSubmitted stores and loads whatever arrives, so "   " loads search_list/   /?apptype=1 and replaces whatever results were on screen. It also overwrites searchKeyword, so a later onResume without a network page loads the same empty search again. Keywords typed with a trailing space, or with the full-width space common in CJK input methods, become different URLs from the same word without it.

The third gap is the app type. It comes from setAppType, which the search activity calls with its tab index. The field starts at "1", but nothing stops a null or empty value from being set. A null value is concatenated as "apptype=null".

I want one place that turns a keyword into a URL, used by both onKeywordSubmitted and onResume. The two prefixes become constants with exactly the text they have today, so the hosts and paths do not change. buildSearchUrl picks the topic or article form from isTopicSearch at the moment it is called. That keeps today's rule that setTopicSearch and setAppType take effect on the next URL built. The article form keeps the existing trailing "/" and "?apptype=" layout, so a plain keyword produces the same URL as before.

For escaping I use android.net.Uri.encode, which needs a new import. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. That is safe both for a single path segment and for a query value, which are the two places the keyword lands. Uri.Builder with appendPath and appendQueryParameter was the other obvious choice. But the article URL needs its trailing slash before the query, and I would rather keep the existing string layout, which I can read off at a glance, than rely on how the builder treats an empty path segment. URLEncoder is unsuitable because it turns spaces into "+", which means a space only in a query, not in a path. The app type goes through the same encoder. A tab index encodes to itself, so nothing changes for the values the activity passes today.

Normalisation happens once, before storing, in a small static helper. It replaces every run of whitespace or U+3000 with a single space, trims the result, and returns null when nothing is left. String.trim alone would miss the full-width space, because it only strips characters up to U+0020. Returning null for blank input lets onKeywordSubmitted leave early. It then neither loads anything nor overwrites searchKeyword, so the previous results and the keyword onResume relies on both survive. A null keyword, which used to load "search_list/null/", is handled the same way.

The app type fallback is a private resolver. It returns DEFAULT_APP_TYPE, still "1", when appType is null or only whitespace, and otherwise the trimmed value. The field initialiser uses the same constant, so the default is unchanged. I leave the setter itself as it is and only document that a blank value falls back at URL build time. The search activity keeps calling setAppType and setTopicSearch exactly as now.

In onResume the URL used to be built even when no keyword was stored, which the old comment admitted. Now it is only built inside the branch that loads it, once searchKeyword is known to be non-null. The reload condition stays the same: a non-empty network URL is reloaded, and anything else falls through to the stored keyword. The webView.getUrl() call is unchanged.

Some examples. Keyword "sofa" with app type "1" in article mode gives http://news.m.homedeco.example/news/search_list/sofa/?apptype=1 both before and after, so everyday searches do not move. Keyword "  sofa   bed " currently gives search_list/  sofa   bed /?apptype=1 with raw spaces. Afterwards it is normalised to "sofa bed", stored that way, and loads search_list/sofa%20bed/?apptype=1. In topic mode, "a&b" currently yields search_topics=a&b and afterwards search_topics=a%26b. The keyword "1/2" in article mode becomes search_list/1%2F2/?apptype=1 instead of an extra path segment. With appType set to null, "sofa" used to end in ?apptype=null and now ends in ?apptype=1.

Some edge cases. Keywords that contain "%" are safe in String.format because they were only ever arguments, and now they are encoded to "%25" anyway. Non-ASCII keywords become UTF-8 percent escapes. The server probably already receives those, since the web view has to escape such URLs before sending them, but that is worth confirming against the article list and topic page. Normalising before storing means searchKeyword now holds the tidied text rather than the raw input, so its doc comment changes to say so. The example comment in onKeywordSubmitted that promised raw insertion goes away.

Nothing outside URL building needs to change. The link routing in shouldOverrideUrlLoading, the instrumentation callbacks and the lifecycle forwarding are untouched. The helpers are private so the fragment's public surface stays as it is, and SearchCallback's onKeywordSubmitted keeps its signature.

Tests should pin several things. A plain ASCII keyword produces the same URL as before in both modes. "&", "#", "/", "?", "%" and a space are each percent-encoded in both modes. A full-width space is trimmed. A blank or null submission neither loads a page nor changes searchKeyword. A null or whitespace app type falls back to "1". Switching setTopicSearch between a submission and onResume changes the URL that onResume loads.

@@ -7,6 +7,7 @@
  */
 package com.selsavex.zixun;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,19 +37,33 @@
 
 @Instrumented
 public class SearchHintFragment extends Fragment implements SearchCallback, ISimpleWebViewDelegate {
+    /**
+     * Start of the topic search URL; the encoded keyword follows as the search_topics value.
+     */
+    private static final String TOPIC_SEARCH_URL_PREFIX = "http://m.homedeco.example/page/searchtopics.html?search_topics=";
+    /**
+     * Start of the article search URL; the encoded keyword follows as one path segment.
+     */
+    private static final String ARTICLE_SEARCH_URL_PREFIX = "http://news.m.homedeco.example/news/search_list/";
+    /**
+     * App type sent when none, or only blank text, has been set.
+     */
+    private static final String DEFAULT_APP_TYPE = "1";
+
     public JiaLoadingView loadingView;
     public ZXWebView webView;
     /**
-     * The last submitted keyword, null until onKeywordSubmitted runs; onResume skips loading while
-     * it is null.
+     * The last non-blank keyword, trimmed and with inner whitespace collapsed to single spaces.
+     * It is null until such a keyword is submitted; onResume skips loading while it is null.
      */
     public String searchKeyword;
     public boolean isTopicSearch;
     /**
-     * Sent as the apptype query value in article search URLs. A change takes effect on the next
-     * URL built by onKeywordSubmitted or onResume.
-     */
-    public String appType = "1";
+     * Sent, percent-encoded, as the apptype query value in article search URLs. A null or blank
+     * value sends DEFAULT_APP_TYPE instead. A change takes effect on the next URL built by
+     * onKeywordSubmitted or onResume.
+     */
+    public String appType = DEFAULT_APP_TYPE;
 
     /**
      * Passed to UrlHandler.handleAppUrl; its sign method opens phone login from the host activity.
@@ -86,19 +101,22 @@
 
     @Override
     public void onKeywordSubmitted(final String keyword) {
+        final String normalizedKeyword = normalizeKeyword(keyword);
+        // A null or blank submission keeps the current results and the stored keyword, so neither
+        // this call nor a later onResume loads an empty search.
+        if (normalizedKeyword == null) {
+            return;
+        }
         // Nothing is loaded before the view is created, after it is destroyed, or while the
         // fragment is not added.
         if (webView != null && isAdded()) {
-            // Topic search takes the bare keyword; the article list also gets the app type
-            String searchUrl = isTopicSearch ? String.format("http://m.homedeco.example/page/searchtopics.html?search_topics=%s", keyword)
-                    : String.format("http://news.m.homedeco.example/news/search_list/%s", keyword + "/" + "?apptype=" + appType);
             // For example, keyword sofa with app type 1 gives an article URL ending in
-            // search_list/sofa/?apptype=1. The keyword is inserted as given.
-            webView.loadUrl(searchUrl);
+            // search_list/sofa/?apptype=1, while "sofa bed" ends in search_list/sofa%20bed/?apptype=1.
+            webView.loadUrl(buildSearchUrl(normalizedKeyword));
         }
         // Stored even when nothing was loaded, so that onResume can later build the URL from the last
         // keyword.
-        this.searchKeyword = keyword;
+        this.searchKeyword = normalizedKeyword;
     }
 
     @Override
@@ -133,16 +151,14 @@
             webView.onResume();
         }
 
-        // Built even when no keyword is stored, but loaded only when searchKeyword is not null.
-        String reloadUrl = isTopicSearch ? String.format("http://m.homedeco.example/page/searchtopics.html?search_topics=%s", searchKeyword)
-                : String.format("http://news.m.homedeco.example/news/search_list/%s", searchKeyword + "/" + "?apptype=" + appType);
         String url = webView.getUrl();
         // An existing http(s) page is reloaded as it is. Anything else, such as no page yet, loads
-        // the search URL instead once a keyword has been stored.
+        // the search URL for the stored keyword instead once a keyword has been stored. The URL is
+        // built here so that the current topic flag and app type apply.
         if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
             webView.reload();
         } else if (searchKeyword != null) {
-            webView.loadUrl(reloadUrl);
+            webView.loadUrl(buildSearchUrl(searchKeyword));
         }
     }
 
@@ -226,6 +242,52 @@
     }
 
     public void setAppType(String appType) {
+        // A null or blank value is kept as given; article URLs then send DEFAULT_APP_TYPE.
         this.appType = appType;
     }
+
+    /**
+     * Builds the search URL for an already normalised keyword: the topic page when isTopicSearch
+     * is set, the article list otherwise.
+     */
+    private String buildSearchUrl(final String keyword) {
+        return isTopicSearch ? buildTopicSearchUrl(keyword) : buildArticleSearchUrl(keyword);
+    }
+
+    private String buildTopicSearchUrl(final String keyword) {
+        // The keyword is the whole search_topics value, so "&", "#" and "=" must not reach the
+        // query unencoded.
+        return TOPIC_SEARCH_URL_PREFIX + encodeComponent(keyword);
+    }
+
+    private String buildArticleSearchUrl(final String keyword) {
+        // The keyword forms a single path segment followed by a slash; encoding "/" and "?" keeps
+        // it from splitting the path or starting the query early.
+        return ARTICLE_SEARCH_URL_PREFIX + encodeComponent(keyword) + "/" + "?apptype=" + encodeComponent(resolveAppType());
+    }
+
+    private String resolveAppType() {
+        if (appType == null || appType.trim().isEmpty()) {
+            return DEFAULT_APP_TYPE;
+        }
+        return appType.trim();
+    }
+
+    private static String encodeComponent(final String value) {
+        // Uri.encode leaves letters, digits and "_-!.~'()*" as they are and percent-encodes the rest
+        // as UTF-8, which suits both a path segment and a query value.
+        return Uri.encode(value);
+    }
+
+    /**
+     * Replaces each run of whitespace, including the full-width space, with one space and trims
+     * the result. Returns null for null input or when nothing is left.
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String collapsed = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
